Refreshing the jukebox tree only ever re-fetches the top two levels below the root. When something changes deeper in the media library, such as an album inside an artist inside a category, that node is never fetched again, and clients keep seeing stale data even though the version moves on. Callers need public `refreshBranch` and `refreshBranches` methods that re-fetch the branches they name, at any depth, down to a chosen depth (or all the way). The containers above each branch and the root must be fetched as well, and the version must be bumped once. The existing whole-tree refresh must behave exactly as it does now.

Today the session has two refresh paths, refreshTree and the RefreshCallback consumer. Both take the root from getRoot, call walkChildren(root, 2), reset the dispatcher's pending file, fetch Root.ROOT_DUID and call syncVersion. The differences between them are that the callback calls startSync first, and whether the reset comes before or after the walk. walkChildren is depth-first, fetches each child container's children before the container itself, and returns at once when depth is 0. Starting from the root with depth 2, it fetches the root's children and grandchildren and nothing below.

That limit is the gap. Take a root with an "Artists" category (duid 10), a letter container "A" (duid 20) under it, and an artist "Abba" (duid 30) under that. When a song is added to Abba, refreshTree runs walkChildren(10, 1) for child 10. That call reaches 20, calls walkChildren(20, 0), which returns at once, and then fetches 20. After that 10 is fetched, then the root, and the version goes up by one. Node 30 and its songs are never fetched. The version has moved, so a client believes it is current while the changed branch is stale. No depth value fixes this in general, because raising the constant just moves the blind spot one level down and makes every refresh walk more of the tree.

What is wanted is a refresh that starts where the change is. A caller that knows which branch changed should be able to re-fetch that branch to a chosen depth. The containers between it and the root should then be fetched bottom-up, so that their child lists are current too. The root should come last and the version should be bumped. This keeps the ordering the existing walk already follows, with children before their parent and the root last.

To find those containers I only have what the session already uses. That is nodeSet.duidToNode, NodeContainer.getChildList with getCount and getDuid, and Duid.longValue. I do not want to rely on any parent lookup in the node set's parent relation, because the session only ever sets a resolver on it. So I search depth-first from the root for the target. A private findPath records the duids of the containers on the way down, outermost first, with the target's own duid last. It backs out a container when that container's subtree does not hold the target. Duids are compared through longValue, the same way NodeLocator already treats them. Containers already searched are kept in a HashSet of Long values, so a container reachable twice, or a cycle, cannot loop the search. The root's duid is handled without a search, since the path to it is empty. Root.ROOT_DUID is probably a Duid, since it goes into the same fetch call as child duids.

For walking below the branch I keep walkChildren's protected signature and body order. It now delegates to a private overload that takes a Set of visited containers. When that set is null the walk behaves exactly as before, so refreshTree and RefreshCallback fetch the same nodes in the same order. I deliberately do not give the bounded walks a visited set. In a media library the same container might well be listed under two parents, and today such a container is walked and fetched under each of them. A visited set would quietly drop the second walk. The set is only used for an unlimited walk, which a negative depth already means, because depth - 1 never reaches 0. Without a guard such a walk could run forever on a cycle. I add public constants for the standard depth of 2 and for the unlimited depth of -1, and I use the first in both existing paths. The value is the same, so this changes nothing there.

The plural method, refreshBranches, does the real work and refreshBranch wraps it with a one-element list. Changes in a library tend to arrive together, and refreshing three albums should fetch the root once and bump the version once, not three times. refreshBranches locates every branch first. Only when at least one is found does it reset the pending file, walk and fetch each branch, fetch its path bottom-up, and finally fetch the root and call syncVersion. It returns how many branches it found. refreshBranch returns whether its single branch was found. A two-argument refreshBranch takes the depth and a one-argument form uses the standard depth.

I reset the pending file before walking, as refreshTree does. A branch refresh is the same operation on a smaller part of the tree, so it follows the direct method's order rather than the callback's.

Locating everything first matters for the "not found" case. If a duid is not in the loaded tree, for example 99 in the tree above, findPath returns false. With no other duids the call returns 0 or false without touching the dispatcher or the version. That way a caller cannot bump the version for a refresh that fetched nothing. getRoot returning null, before initNodeSet or after freeResources, gives the same result. Its comment now says every refresh path stops on that, since there are three.

With the new lines, refreshBranch on duid 30 with the standard depth behaves like this. findPath returns the path 10, 20, 30. Node 30 is a container, so walkChildren(30, 2, null) fetches its songs and anything one level below them. Then 30, 20 and 10 are fetched in that order, then the root, and the version becomes the root's version plus one. The call returns true. With the unlimited depth the walk below 30 goes to the bottom of the branch, with 30 itself seeded into the visited set.

If the target is a media node rather than a container, there is nothing to walk. The node itself and its ancestors are fetched, then the root. If the target is the root, the branch is the root itself. It is walked to the given depth and fetched once at the end, which makes refreshBranch(Root.ROOT_DUID) with depth 2 follow refreshTree's order. When two branches in one call share ancestors, those ancestors are fetched once per branch. That is redundant but harmless, and simpler than merging paths. The root is still fetched only once.

Like the existing paths, the new ones read nodeSet and cacheStore from the fields outside the lock. So a freeResources from the background loader between the lookup and the fetches would hit the same exposure refreshTree has today. I keep the new methods consistent with the existing ones rather than changing the locking of all three in this work.

The header comment and the walkChildren comment have to mention the branch refresh. Otherwise they would still claim that refreshing means the top two levels only. I also need imports for HashSet, Iterator and Set, written in the raw-type style the file already uses with Collection and ArrayList.

A test should pin down several things. The whole-tree refresh still fetches the grandchildren, children and root in the current order and never reaches level three. A branch three levels down is fetched together with its ancestors, nearest first, and the root last. A missing duid gives false with no fetch and an unchanged version. Several branches in one call bump the version exactly once. An unlimited walk terminates when a container is listed under itself.

@@ -5,13 +5,18 @@
  * later attaches. initNodeSet then creates the node set once, and freeResources drops it so that a
  * later initNodeSet builds a fresh one. Creation, teardown and root lookup hold one lock.
  * refreshTree and RefreshCallback re-fetch the top two levels of the tree and bump its version.
+ * refreshBranch and refreshBranches re-fetch named branches at any depth, then the containers
+ * above them and the root, and bump the version once per call.
  */
 package qnext.external.services.jukebox.client2;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import qnext.external.services.common.cache.Cache;
 import qnext.external.services.common.cache.CacheFactory;
@@ -45,6 +50,16 @@
 
 public class JukeboxSession {
     /**
+     * Levels below the root that refreshTree and RefreshCallback re-fetch, and the depth
+     * refreshBranch uses when none is given.
+     */
+    public static final int TREE_REFRESH_DEPTH = 2;
+    /**
+     * Depth for refreshBranch and refreshBranches that walks every level below a branch.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Guards creation and teardown of nodeSet and cacheStore, and getLock shares it with callers.
      */
     private final Object lock = new Object();
@@ -246,7 +261,7 @@
     }
 
     /**
-     * Returns null before initNodeSet and after freeResources; both refresh paths stop on that.
+     * Returns null before initNodeSet and after freeResources; every refresh path stops on that.
      */
     protected Root getRoot() {
         Root rootnode = null;
@@ -261,9 +276,20 @@
     /**
      * Depth-first and depth-limited, with each child container walked before its own fetch. With
      * depth 2 from the root, each grandchild is fetched before its parent, and containers three
-     * levels down are not visited because their call gets depth 0.
+     * levels down are not visited because their call gets depth 0; refreshBranch reaches those
+     * levels by starting the walk lower down.
      */
     protected void walkChildren(NodeContainer parent, int depth) {
+        walkChildren(parent, depth, null);
+    }
+
+    /**
+     * The walk behind walkChildren. A negative depth never reaches 0, so the walk goes to the
+     * bottom of the tree; visited, when not null, holds the long values of containers already
+     * walked so that none is walked twice. With a null visited the walk is exactly the bounded
+     * one above.
+     */
+    private void walkChildren(NodeContainer parent, int depth, Set visited) {
         if (0 == depth)
             return;
 
@@ -275,7 +301,8 @@
             DataTreeNode node = nodeSet.duidToNode(duid);
 
             if (node instanceof NodeContainer) {
-                walkChildren((NodeContainer) node, depth - 1);
+                if (null == visited || visited.add(Long.valueOf(duid.longValue())))
+                    walkChildren((NodeContainer) node, depth - 1, visited);
             }
             nodeSet.fetch(duid, false);
         }
@@ -289,7 +316,7 @@
         // RefreshCallback.
         cacheStore.resetPendingFile();
 
-        walkChildren(root, 2);
+        walkChildren(root, TREE_REFRESH_DEPTH);
 
         // The root is fetched last, after both levels below it, and only then does the version
         // move on.
@@ -298,6 +325,109 @@
     }
 
     /**
+     * Refreshes one branch to TREE_REFRESH_DEPTH levels below it; see refreshBranches.
+     */
+    public boolean refreshBranch(Duid duid) {
+        return refreshBranch(duid, TREE_REFRESH_DEPTH);
+    }
+
+    /**
+     * Refreshes one branch to the given depth; returns whether the branch was found.
+     */
+    public boolean refreshBranch(Duid duid, int depth) {
+        List duids = new ArrayList(1);
+        duids.add(duid);
+        return 1 == refreshBranches(duids, depth);
+    }
+
+    /**
+     * Re-fetches each branch named in duids, wherever it lies below the root. A branch's own
+     * containers are walked to the given depth as walkChildren does, a negative depth walking
+     * the whole branch; then the branch itself and each container above it are fetched, nearest
+     * first. The root is fetched once, last, and the version then moves on once. Returns how
+     * many branches were found; when none is, nothing is fetched and the version stays.
+     */
+    public int refreshBranches(Collection duids, int depth) {
+        Root root = getRoot();
+        if (null == root)
+            return 0;
+
+        // Every branch is located before anything is fetched, so when none is found the pending
+        // file and the version are left alone.
+        List found = new ArrayList();
+        List paths = new ArrayList();
+        for (Iterator it = duids.iterator(); it.hasNext();) {
+            Duid duid = (Duid) it.next();
+            List path = new ArrayList();
+            if (duid.longValue() == Root.ROOT_DUID.longValue()
+                    || findPath(root, duid.longValue(), path, new HashSet())) {
+                found.add(duid);
+                paths.add(path);
+            }
+        }
+        if (found.isEmpty())
+            return 0;
+
+        cacheStore.resetPendingFile();
+
+        for (int b = 0; b < found.size(); b++) {
+            Duid duid = (Duid) found.get(b);
+            List path = (List) paths.get(b);
+
+            // The branch's own levels come first, as in walkChildren.
+            NodeContainer branch = root;
+            if (false == path.isEmpty()) {
+                DataTreeNode node = nodeSet.duidToNode(duid);
+                branch = (node instanceof NodeContainer) ? (NodeContainer) node : null;
+            }
+            if (null != branch) {
+                Set visited = null;
+                if (depth < 0) {
+                    visited = new HashSet();
+                    visited.add(Long.valueOf(duid.longValue()));
+                }
+                walkChildren(branch, depth, visited);
+            }
+
+            // Then the branch itself and each container above it, nearest first.
+            for (int i = path.size() - 1; i >= 0; i--) {
+                nodeSet.fetch((Duid) path.get(i), false);
+            }
+        }
+
+        // The root is fetched once, last, and the version moves on once for the whole call.
+        nodeSet.fetch(Root.ROOT_DUID, false);
+        syncVersion(root);
+        return found.size();
+    }
+
+    /**
+     * Depth-first search below parent for the duid with the given long value. On success, path
+     * holds the duids of the containers between parent and the target, outermost first, with
+     * the target's own duid last. Containers already in visited are not searched twice.
+     */
+    private boolean findPath(NodeContainer parent, long target, List path, Set visited) {
+        NodeContainer.ChildList children = parent.getChildList();
+        int count = children.getCount();
+        for (int i = 0; i < count; i++) {
+            Duid duid = children.getDuid(i);
+            if (duid.longValue() == target) {
+                path.add(duid);
+                return true;
+            }
+
+            DataTreeNode node = nodeSet.duidToNode(duid);
+            if (node instanceof NodeContainer && visited.add(Long.valueOf(duid.longValue()))) {
+                path.add(duid);
+                if (findPath((NodeContainer) node, target, path, visited))
+                    return true;
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restarts background loading before refreshing the tree; both arguments are ignored.
      */
     public class RefreshCallback implements PairConsumer {
@@ -308,7 +438,7 @@
             if (null == root)
                 return;
 
-            walkChildren(root, 2);
+            walkChildren(root, TREE_REFRESH_DEPTH);
             cacheStore.resetPendingFile();
 
             nodeSet.fetch(Root.ROOT_DUID, false);
